Quick taps with the bucket tool do not behave well. Every lift starts its own fill right away, even while an earlier fill is still running. In flattened-image mode each fill reads the picture as it was at the tap, so a second tap on the same area fills it again on a second layer. Fills can also overlap each other. On top of that, the erase/draw choice is read only when a fill finishes, so flipping the checkbox right after tapping changes a fill that was already requested.

Taps should be handled one after another, in order. Each fill should see the fills before it, and each should use the options that were set when it was tapped.

Today `onTouch` reacts to `ACTION_UP` by building the source array immediately and starting a `FloodFillTask`. In `bucketMode` that array is `sketch.flatten()`; otherwise it is `buffer.clone()`. The task gets a listener, and `task.execute()` runs at once. Nothing records that a task is in flight, so a second lift before the first task finishes creates a second task next to it. The inherited `finished` flag does not prevent this: it is only cleared on down and checked on up, and no line in this tool sets it.

The first consequence concerns the flattened source. The flatten happens at tap time, but the first fill's result only becomes part of the picture when its listener calls `sketch.startLayer()` and `sketch.commitRegion(...)`. Take two quick taps inside the same enclosed empty area with `bucketMode` true. Both calls to `flatten()` return the same unfilled image, and both tasks compute the same region. Each completion then starts its own layer and ORs the same bytes in. The user sees one fill but gets two layers, probably two undo steps as well, with nothing visible in between.

The second consequence concerns `drawMode`. The listener reads the field, not a copy, so the mode applied is whatever the checkbox says when the task completes. Suppose the user taps in draw mode and then ticks the erase box while the fill still runs. The present code negates the filled bytes and ANDs them in, erasing the region instead of filling it. A tap should mean what the panel said at the moment of the tap.

A third, smaller point: whether two tasks complete in tap order depends on how the task class schedules its work. It probably runs them in order, but nothing in this tool relies on that or enforces it. With several tasks in flight, layers could in principle be started in a different order from the taps.

I want a small queue of tap requests with at most one task running. A private static `FillRequest` will hold the seed, the width and height from `onTouch`, and copies of `drawMode` and `bucketMode`. It will also carry a source array, which is the clone of the caller's buffer when `bucketMode` is false and null otherwise. `onTouch` adds a request to an `ArrayDeque` and starts work only when `runningFill` is null. A new private `startNextFill` polls the oldest request, builds the task and listener from the request's own values, and remembers the task. The completion path commits the fill, redraws, and then calls `startNextFill` again, so the next fill begins only after the previous one is merged.

The flatten moves to the moment a request's task starts. This is what lets a later tap see earlier fills. In the example above, the second request flattens only after the first layer is committed. Its seed then lies in already filled pixels, and the fill behaves as it would for any tap on filled area. There is no longer a silent duplicate of an invisible region.

The clone stays at tap time. The comment about keeping the task off the caller's array still holds: the caller's buffer may change, or be replaced, once layers start. Copying it when the request is made is the only moment this tool is sure the array means what the user just saw. That comment now also says the flatten is deferred.

I considered the simplest alternative the code suggests: set `finished = true` when a fill starts, and clear it in the listener, so taps during a fill are ignored. That fixes the duplicate layer but drops taps silently, which is worse for a user tapping several regions quickly. It also still leaves `drawMode` read lazily. Serialising calls on the task class from outside would need knowledge of its internals, which this tool should not depend on. A queue kept here, in the only place that knows the requests belong together, is the least intrusive fix.

Cancellation needs a decision. `onFillCancelled` is empty today. Under the new code it must at least clear `runningFill`; otherwise every later tap would queue forever. I also clear the pending requests. A cancel probably means the user stopped the operation or the activity is going away, and running fills made against that screen afterwards would be surprising. A tap after the cancel finds `runningFill` null and starts at once.

The activity is another edge case. The listener already notes that `sketch.getActivity()` can be null by the time a task completes. Once `startNextFill` is reachable from the completion path, it may try to build a task with a null activity. In `startNextFill` I check for that: if the activity is null, the queue is cleared and `runningFill` is reset rather than creating a task. On the normal path, a tap on a live screen, the activity is present and the task is built as before, with the same seed, size, `0` and `true` arguments.

Threading should be fine without locks. `onTouch` runs on the UI thread, and the fill listener is probably called back there too, as with a background task that reports on the main thread. The deque is therefore touched from one thread only. I mention this as the reason for leaving out synchronisation, and if the listener turned out to run elsewhere it would need another look.

Some things stay unchanged. The return value of `onTouch` stays true in every branch, the `finished` check remains, and the down/up handling is the same. Preferences, `reset`, `saveState` and `loadState` do not change, and the stored keys stay as they are. The `Sketch` constructor call passing `this`, `"bucket.conf"` and `0` still compiles, since the constructor is untouched. Some comments need mending: the class comment, which describes how sources are chosen and when options apply; the field comments on `drawMode` and `bucketMode`; and the `onTouch` header comment, which now says a lift queues a fill rather than starting one.

A test should pin down several cases. Two lifts in a row create exactly one task until the first completion, and `startLayer` runs once per request in tap order. With `bucketMode` true, `flatten()` for the second request is called after the first `commitRegion`. Toggling the erase checkbox after a tap does not change that tap's result: a request made in draw mode still uses `orOpByteArray`. A cancel empties the queue and lets the next tap start immediately. A completion with a null activity neither redraws nor starts another task.

@@ -1,10 +1,13 @@
 /*
  * Flood-fills from the point where a touch is lifted and merges the result into a newly started
- * layer. The fill runs in a FloodFillTask on one of two sources: the flattened image, or a clone
- * of the buffer passed to onTouch. When the task finishes, onFillComplete either ORs the filled
- * bytes in or clears them, then commits the reported bounds and redraws. The options panel edits
- * the two flags, saveState and loadState keep them in SharedPreferences under prefsName, and the
- * inherited finished flag is cleared on each touch-down and checked on lift.
+ * layer. Each lift queues one fill request, and the requests run one FloodFillTask at a time in
+ * the order of the taps. A fill reads one of two sources: the flattened image, taken when its
+ * task starts so that earlier fills are already merged, or a clone of the buffer passed to
+ * onTouch, taken at the tap. When a task finishes, onFillComplete either ORs the filled bytes in
+ * or clears them, as the options stood at the tap, then commits the reported bounds, redraws and
+ * starts the next request. The options panel edits the two flags, saveState and loadState keep
+ * them in SharedPreferences under prefsName, and the inherited finished flag is cleared on each
+ * touch-down and checked on lift.
  */
 package jp.gr.java_conf.syou.tinysketch2;
 
@@ -22,17 +25,50 @@
 import app.fill.FloodFillTask;
 import util.Native;
 
+import java.util.ArrayDeque;
+
 public class BucketTool extends Tool {
     /**
+     * One lift waiting to be filled. The options are copied at the tap so that changing them in
+     * the panel while earlier fills run does not alter what this tap does.
+     */
+    private static final class FillRequest {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final boolean drawMode;
+        final boolean bucketMode;
+        /** Clone of the onTouch buffer when bucketMode is false, otherwise null. */
+        final byte[] source;
+
+        FillRequest(int x, int y, int width, int height,
+                    boolean drawMode, boolean bucketMode, byte[] source) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.drawMode = drawMode;
+            this.bucketMode = bucketMode;
+            this.source = source;
+        }
+    }
+
+    /**
      * When true, the fill is ORed into the layer; when false, the filled bytes are cleared from
-     * it. The checkbox shows the inverse, so checked means clear.
+     * it. The checkbox shows the inverse, so checked means clear. A fill uses the value at the
+     * moment of its tap.
      */
     private boolean drawMode = true;
     /**
-     * When true, the fill reads sketch.flatten(); when false, it reads a clone of the onTouch
-     * buffer.
+     * When true, the fill reads sketch.flatten() when its task starts; when false, it reads a
+     * clone of the onTouch buffer taken at the tap. A fill uses the value at the moment of its tap.
      */
     private boolean bucketMode = true;
+    /** Taps whose fill has not started yet, oldest first. */
+    private final ArrayDeque<FillRequest> pendingFills = new ArrayDeque<FillRequest>();
+    /** The task that is running now, or null when no fill is in progress. */
+    private FloodFillTask runningFill = null;
 
     public BucketTool(Sketch sketch, String prefsName, int type) {
         super(sketch, prefsName);
@@ -109,8 +145,8 @@
     @Override
     public boolean onTouch(MotionEvent event, byte[] buffer,
                            int width, int height, int[] bounds) {
-        // Only ACTION_UP starts a fill. A down clears finished, and every other action is consumed
-        // without doing any work.
+        // Only ACTION_UP queues a fill, which starts at once when no other fill is running. A down
+        // clears finished, and every other action is consumed without doing any work.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             finished = false;
         }
@@ -122,12 +158,40 @@
         }
 
         // 新規レイヤに対して処理
-        byte[] data = bucketMode ? sketch.flatten() : buffer.clone();
         // The seed point is the lift position truncated to int. Cloning the buffer keeps the
-        // asynchronous task off the array the caller passed in.
-        FloodFillTask task = new FloodFillTask(sketch.getActivity(),
-                data, width, height,
-                (int) event.getX(), (int) event.getY(), 0, true);
+        // queued request off the array the caller passed in; the flattened image is read later,
+        // when the request's task starts.
+        pendingFills.add(new FillRequest((int) event.getX(), (int) event.getY(),
+                width, height, drawMode, bucketMode,
+                bucketMode ? null : buffer.clone()));
+        if (null == runningFill) {
+            startNextFill();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued request, if any. Called from onTouch when nothing runs, and from
+     * the listener after a fill has been committed, so at most one task runs at a time.
+     */
+    private void startNextFill() {
+        final FillRequest request = pendingFills.poll();
+        if (null == request) {
+            runningFill = null;
+            return;
+        }
+        MainActivity activity = sketch.getActivity();
+        // Without an activity no task can be shown, and the queued taps belong to a screen that
+        // is gone, so they are dropped.
+        if (null == activity) {
+            pendingFills.clear();
+            runningFill = null;
+            return;
+        }
+        byte[] data = request.bucketMode ? sketch.flatten() : request.source;
+        FloodFillTask task = new FloodFillTask(activity,
+                data, request.width, request.height,
+                request.x, request.y, 0, true);
         task.setListener(new FillListener() {
             @Override
             public void onFillComplete(byte[] buffer, int width, int height,
@@ -139,8 +203,8 @@
                 byte[] dst = res.getData();
                 // Erase works by inverting the fill in place and ANDing. For example, a dst byte
                 // 0xFF with a fill byte 0x0F gives NOT 0x0F = 0xF0, and 0xFF AND 0xF0 = 0xF0, so
-                // only the filled bits are cleared.
-                if (drawMode) {
+                // only the filled bits are cleared. The mode is the one in force at the tap.
+                if (request.drawMode) {
                     Native.orOpByteArray(dst, buffer);
                 } else {
                     Native.notOpByteArray(buffer);
@@ -154,14 +218,21 @@
                 if (null != mainActivity) {
                     mainActivity.redrawScreen();
                 }
+                // Only now is this fill part of the flattened image, so the next request may
+                // start and see it.
+                startNextFill();
             }
 
             @Override
             public void onFillCancelled() {
-            }
-        });
+                // A cancelled task leaves nothing to merge. The requests behind it were made
+                // against the same screen, so they are dropped too rather than run unseen.
+                pendingFills.clear();
+                runningFill = null;
+            }
+        });
+        runningFill = task;
         task.execute();
-        return true;
     }
 
     @Override
